Administrative group names behave like keys: groups are looked up by name, and the default group is found by a fixed name. Yet creating a group never checks whether the name is already taken. That is how two groups can end up sharing a name. Once that happens, the lookup by name only reports an error, and there is no way to get at the clashing groups to sort them out.

Creating a group should refuse a name that any stored group already uses. Separately, callers need a way to retrieve every group stored under a given name, duplicates included.

Today `createAdministrativeGroup` asks the factory for a fresh `ADMINISTRATIVE_GROUP` identifier and wraps it in a new `SQLAdministrativeGroup`. It never consults the store. The method already declares `DuplicateEntryException`, but nothing in it can throw one. Its own comment admits that a name clash is not detected at that point. Nothing later in this factory catches the clash either, so a clashing group is only noticed when someone looks it up.

The rest of the factory assumes names are unique. `searchForAdministrativeGroupByName` matches the `QUALIFIED_NAME` key and throws `MultipleResultsException` on more than one hit. `getAdministrativeGroupByName` turns that into a `DataStoreException` saying the name "represents multiple entries", and `doesAdministrativeGroupExist` does the same. `getDefaultAdministrativeGroup` goes through the name lookup with `DEFAULT_ADMIN_GROUP_NAME`. So if a second "Default Administrative Group" is ever stored, the default group stops resolving. The damage is made at creation time, and nothing in this factory prevents it.

There are two parts to fixing this, and both serve the same goal of name uniqueness. First, creation has to check the name against the store before handing out an object. Second, a store that already holds duplicates needs a way out. All the lookup paths refuse to return anything for a shared name, so an administrator cannot reach the clashing groups by name to rename or remove one of them. I want a list-returning lookup by name that treats several matches as a normal result.

For the creation check I considered calling `doesAdministrativeGroupExist`, since it already answers "is this name used". Its semantics are wrong for this purpose, though. It throws `DataStoreException` when the name matches several groups. For creation, a name that is already shared is the clearest case of a name in use, and the caller should get `DuplicateEntryException`, not a generic store error. That method is public and static and probably has callers outside this class, so I leave its behaviour alone. Instead I add a small private helper. It runs `searchForAdministrativeGroupByName` on a connection the caller owns, returns false on `NoSuchEntryException`, and returns true both on a single match and on `MultipleResultsException`. Any other failure still propagates as `DataStoreException`.

In `createAdministrativeGroup` the check runs on `sqlFactory.getSQLConnection()`, the same unscoped connection that `getAdministrativeGroupByName` uses. I deliberately avoid the client-scoped variant. A name can be taken by a group the caller is not allowed to see, and it is still taken. The connection is freed in a `finally` before the object is built, because the new `SQLAdministrativeGroup` constructor used here takes no connection. I also move the identifier allocation after the check, so a rejected name does not use up an identifier. The exception text follows the pattern of the existing messages: "The " plus `AdministrativeGroup.getNameString()` plus " named \"name\" already exists."

One limitation should be stated plainly. The check is made when the object is created, not when it is stored. `createAdministrativeGroup` only builds an unsaved object, so two callers that each create "Sales" before either saves will both pass. This factory cannot close that gap without a constraint in the store or a check at save time, which belongs in `SQLAdministrativeGroup`. The new javadoc describes the check as a check against stored groups, which is what it is. It still covers the common case: creating a group under a name that is already in the store, including the default group's name.

For the second part, I add `getAdministrativeGroupsByName(String name, ClientUser clientUser)` and model it on `getAdministrativeGroups`. It builds a `QUALIFIED_NAME` query, the same key the single lookup uses, so both paths agree on what "same name" means. It opens a client-scoped connection with `getSQLConnection( clientUser )` and calls `connection.search( UniqueIdentifier.ADMINISTRATIVE_GROUP, query )`, which this factory already does for password policies. It returns an `SQLAdminGroupSearchResultList`. The connection-ownership rule is the one the other list methods follow. On success the connection travels with the returned list. It is freed here only when the search throws `DataStoreException`, and the exception is rethrown unchanged. I declare `NoSuchEntryException` for an empty result, as `getAdministrativeGroupsForPasswordPolicy` does. Whether `search` throws it or returns an empty set probably depends on the connection implementation, so the javadoc says only that it is thrown when nothing matches.

I don't add the system-user or super-user gate that the password-policy list has. `getAdministrativeGroups` lists every group for any client through a client-scoped connection and the result list. A name-filtered subset of that should not be stricter than the full list. Any visibility filtering presumably happens in `SQLAdminGroupSearchResultList`, which receives `clientUser`.

Some comments need mending. The comment on `createAdministrativeGroup`, which says no lookup by name is made, becomes false and is replaced by a javadoc describing the check and the `DuplicateEntryException`. The comment on `DEFAULT_ADMIN_GROUP_NAME` gains a sentence saying creation now refuses that name while the default group is stored. The comments in the multiple-results catch blocks of `getAdministrativeGroupByName` and `doesAdministrativeGroupExist` point to the new list lookup and the creation check, so a reader sees where duplicates are handled. The messages and exceptions of those two methods stay exactly as they are.

Here is an example. Suppose the store holds the default group and a caller runs `createAdministrativeGroup("Default Administrative Group")`. Today the call returns a new unsaved group with a freshly allocated identifier. Once saved, it would make `getDefaultAdministrativeGroup` fail with the "represents multiple entries" error. With the change, the call throws `DuplicateEntryException` with the message "The " + getNameString() + " named \"Default Administrative Group\" already exists.", and no identifier is allocated. A call with a name such as "Sales" that matches no stored group still returns a new group, as before.

A second example: "Sales" is already stored twice. Today `getAdministrativeGroupByName("Sales")` throws `DataStoreException` with "represents multiple entries", and no call in this factory returns either group by name. `createAdministrativeGroup("Sales")` would happily build a third. After the change, `getAdministrativeGroupByName` still throws the same error. `getAdministrativeGroupsByName("Sales", client)` returns a list holding both groups, each with its own identifier. `createAdministrativeGroup("Sales")` throws `DuplicateEntryException`, because the helper counts `MultipleResultsException` as "in use".

Callers will notice two things. `createAdministrativeGroup` can now throw the `DuplicateEntryException` it always declared, and it now touches the store. There is also one new public method. `SQLFactory` constructs this factory with `new SQLAdministrativeGroupFactory(this)`, and that is unaffected. The interface method signatures are unchanged.

Tests should cover the following. Creating under an unused name succeeds. Creating under a name stored once throws `DuplicateEntryException`, and so does a name stored twice. A rejected creation does not allocate an identifier. The connection used for the check is freed on both outcomes. `getAdministrativeGroupsByName` returns all matches for a shared name, returns a single group for a unique name, and frees its connection when the search throws. `doesAdministrativeGroupExist` and `getAdministrativeGroupByName` should still throw their existing `DataStoreException` for a shared name.

@@ -30,7 +30,8 @@
 {
     /**
      * getDefaultAdministrativeGroup looks this name up, so a store without a group of exactly this
-     * name has no default group.
+     * name has no default group. createAdministrativeGroup refuses this name while the default
+     * group is stored, so a second group cannot shadow it.
      */
     private static final String DEFAULT_ADMIN_GROUP_NAME = "Default Administrative Group";
 
@@ -43,12 +44,37 @@
     }
 
     /**
-     * This only builds the object with a fresh identifier. No lookup by name is made here, so a
-     * name clash is not detected at this point.
+     * Builds a new group object with a fresh identifier after checking that no stored group
+     * already uses the name. The check matches the QUALIFIED_NAME key, the same key that
+     * getAdministrativeGroupByName matches. It looks at stored groups only, so two unsaved
+     * groups created under one name are not detected here.
+     * @param name The name of the new group.
+     * @return The new, not yet stored, <i>AdministrativeGroup</i>.
+     * @exception DataStoreException Thrown on any error during a
+     * data store action.
+     * @exception DuplicateEntryException Thrown if one or more stored groups
+     * already use the name.
      */
     public AdministrativeGroup createAdministrativeGroup( String name )
         throws DataStoreException, DuplicateEntryException
     {
+        // The name is checked on an unscoped connection: a group the caller cannot see still
+        // holds its name. The check comes first so a rejected name uses up no identifier.
+        SQLConnection connection = sqlFactory.getSQLConnection();
+        try
+        {
+            if( isAdministrativeGroupNameInUse( connection, name ) )
+            {
+                throw new DuplicateEntryException
+                    ( "The " + AdministrativeGroup.getNameString() 
+                        + " named \"" + name + "\" already exists." );
+            }
+        }
+        finally
+        {
+            connection.free();
+        }
+
         UniqueIdentifier id = sqlFactory.createUniqueIdentifier
             (UniqueIdentifier.ADMINISTRATIVE_GROUP);
 
@@ -108,6 +134,29 @@
         return entry;
     }
 
+    /**
+     * Tells whether any stored group uses the name. Unlike doesAdministrativeGroupExist, several
+     * matches count as in use rather than as an error, because a name that is already shared
+     * must not be handed out again. The caller owns and frees the connection.
+     */
+    private boolean isAdministrativeGroupNameInUse( SQLConnection connection, String name )
+        throws DataStoreException
+    {
+        try
+        {
+            searchForAdministrativeGroupByName( sqlFactory, connection, name );
+        }
+        catch( MultipleResultsException mre )
+        {
+            return true;
+        }
+        catch( NoSuchEntryException nsee )
+        {
+            return false;
+        }
+        return true;
+    }
+
     public AdministrativeGroup getAdministrativeGroupByName( String name )
         throws DataStoreException, NoSuchEntryException
     {
@@ -124,7 +173,8 @@
         catch( MultipleResultsException mre )
         {
             // Several groups with one name are reported as a store error, so NoSuchEntryException
-            // from this method always means absence.
+            // from this method always means absence. getAdministrativeGroupsByName returns all of
+            // them so that they can be told apart.
             throw new DataStoreException
                 ( "The " + AdministrativeGroup.getNameString() 
                     + " named \"" + name + "\" represents multiple entries." );
@@ -157,7 +207,7 @@
             catch( MultipleResultsException mre )
             {
                 // A duplicate name is an error, not true, so more than one match never counts as
-                // "exists".
+                // "exists". createAdministrativeGroup treats the same case as a name in use.
                 throw new DataStoreException
                     ( "The " + AdministrativeGroup.getNameString() 
                         + " named \"" + name + "\" represents multiple entries." );
@@ -261,6 +311,40 @@
     }
 
     /**
+     * Return every <i>AdministrativeGroup</i> stored under the given name. Unlike
+     * getAdministrativeGroupByName, several matches are not an error here, so this is the way
+     * to reach groups that share a name and to tell them apart by their identifiers.
+     * @param name The name to match against the qualified name of each group.
+     * @param clientUser The user on whose behalf the groups are read.
+     * @return A list of the matching <i>AdministrativeGroup</i> objects.
+     * @exception NoSuchEntryException Thrown if no entries match the given name.
+     * @exception DataStoreException Thrown if there is any other error during
+     *  a data store action.
+     */
+    public List getAdministrativeGroupsByName( String name, ClientUser clientUser )
+        throws DataStoreException, NoSuchEntryException
+    {
+        SQLSearchResults rs = null;
+
+        HashMap query = new HashMap();
+        query.put( "QUALIFIED_NAME", name );
+
+        SQLConnection connection = sqlFactory.getSQLConnection( clientUser );
+        try
+        {
+            // As for the other lists, the connection stays open with the returned list and is
+            // freed here only when the search throws.
+            rs = connection.search( UniqueIdentifier.ADMINISTRATIVE_GROUP, query );
+        }
+        catch ( DataStoreException ex )
+        {
+            connection.free();
+            throw ex;
+        }
+        return new SQLAdminGroupSearchResultList( this.sqlFactory, connection, rs, clientUser );
+    }
+
+    /**
      * Return the default <i>AdministrativeGroup</i> for this store.
      * @return The default administrative group
      * @exception DataStoreException Thrown on any error during a data store action.
